The maps that findBySQL returns for download detail rows are unreliable. Every map carries a "class" entry holding a Class object, which is no column of the row and is awkward to send across the remote boundary. Worse, any public method whose name starts with "get" is called with no arguments, even if it needs arguments or is static. The first getter that cannot be called or that throws stops the whole walk. Because the reflection order is not fixed, which keys survive is close to arbitrary. Each map should hold exactly the row's readable properties, and one bad getter should cost only its own entry.

Today objectToMap takes every method from source.getClass().getMethods() whose name starts with "get". It keeps those that are public or protected. It calls each one with method.invoke(source) and stores the value under a key made by lowering the fourth character of the name. The whole walk sits inside a single try. The catch prints the stack trace and returns whatever retMap holds at that moment. The class comment says the map is built from the entity's public no-argument getters, but nothing in the loop enforces that.

I see several concrete faults in that loop. getMethods lists getClass from Object, so every map gets a "class" key whose value is DownloadDetail.class. That describes the type, not the row. A Class object is also a poor thing to hand across the remote boundary. A public getter that takes parameters passes the name test. invoke with no arguments then throws IllegalArgumentException, and the outer catch ends the walk. A static getter passes too, and its value lands in every row's map as if it were a property. A method named exactly "get" would make substring(3,4) throw StringIndexOutOfBoundsException. The protected check does nothing, because getMethods only returns public members. Covariant overrides can also show up twice as bridge methods.

The abort on the first failure does the most damage. The JDK does not promise any order from getMethods. So when one getter fails, which entries were gathered before it and which are silently missing depends on that unspecified order. The caller gets a partial map and cannot tell. I want each getter judged and called on its own, so one failure loses one key and no more.

The shape I am going for splits the work into three parts. A small predicate decides whether a method is a property getter. It needs a name of "get" followed by at least one character, it must not be getClass, and it must be public and not static. It also needs no parameters and a non-void return type, and it must not be a bridge method. A second helper turns the method name into the key. That rule does not change: the fourth character is lowered and the rest is kept, so getDownloadTime still gives "downloadTime" and getRecordID still gives "recordID". The loop keeps only getters that pass, and it wraps the invoke and the put in their own try. On failure it prints and continues.

I considered moving to java.beans.Introspector, since it already knows about properties and would also pick up "is" getters for booleans. It builds keys with its own decapitalize rule, though. That rule keeps "URL"-style names as they are, while the current rule always lowers the fourth character. Boolean "is" getters would also add keys that callers do not get today. Either difference could shift keys that clients already read. Staying with plain reflection and the existing key rule keeps every key that works today under exactly the same name.

I also need to decide what happens when getMethods itself fails. Today a null element in the biz result throws NullPointerException inside the outer try, and that row becomes an empty map. I keep that. Fetching the methods gets its own try, and it returns the empty retMap when that fails. This way findBySQL behaves the same for null elements and for a SecurityException.

For getter failures I distinguish InvocationTargetException. There the getter itself threw, and the useful trace is its cause, not the reflective wrapper. Any other exception gets printed as it is. Neither case stops the loop. That needs one new import, java.lang.reflect.InvocationTargetException. Error handling stays in the file's style of printStackTrace, with no new logging.

Values keep their current treatment. A null value adds no key, so callers must still treat a missing key as null. A Date is still stored as a "yyyy-MM-dd HH:mm:ss" string through DateUtils.getDateStr, and everything else is stored as returned. The Date formatting now sits inside the per-getter try, so a formatting failure costs only that entry as well.

Here is an example. Take a DownloadDetail whose getRecordID returns "R1" and whose getDownloadTime returns 2020-01-02 03:04:05. Today the map is "recordID" to "R1", "downloadTime" to "2020-01-02 03:04:05", and "class" to DownloadDetail.class. Afterwards it holds only the first two. Now suppose the same entity also had a public getter taking one argument, and getMethods listed it before getDownloadTime. Today the map would stop short, perhaps holding only "class" and "recordID". Afterwards that getter is never called, and both real entries are present.

The visible changes for callers are these. The "class" key disappears, static getters no longer contribute keys, and a failing getter drops only its own key. Key names, Date formatting, null handling and the empty-list result of findBySQL stay as they are. The class comment and the method's Javadoc both have to change. The Javadoc currently says any exception ends the walk, which will no longer be true. The inline comment about getClass adding a "class" entry goes away with the code it describes.

A test should pin a few things down. The map for a normal DownloadDetail must contain no "class" key. Date properties must come back as the formatted string. A getter that throws must leave every other key in place. An entity type with a parameterised or static "get" method must produce a map without those names. A null element in the list must still yield an empty map and not an exception out of findBySQL.

@@ -1,8 +1,9 @@
 /*
  * Remote action for download detail rows: save and delete go straight to IDownloadDetailBiz, while
  * findBySQL turns each returned DownloadDetail into a plain map so it can cross the remote
- * boundary. objectToMap builds each map by calling the entity's public no-argument getters through
- * reflection and formatting any Date as text.
+ * boundary. objectToMap builds each map by calling the entity's public, non-static, no-argument
+ * getters through reflection, leaving out getClass, and formatting any Date as text. A getter that
+ * fails only loses its own entry.
  */
 package com.sf.module.image.download.action;
 
@@ -11,6 +12,7 @@
 import com.sf.module.image.download.domain.DownloadDetail;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -59,29 +61,28 @@
 	}
 	
 	/**
-	 * Maps getter names to values; any exception ends the walk, and the entries gathered so far
-	 * are returned.
+	 * Maps property names to values. A getter that cannot be called or that throws is printed and
+	 * skipped, and the walk goes on with the next one; if the methods cannot be listed at all, for
+	 * example for a null source, an empty map is returned.
 	 */
 	private Map<String,Object> objectToMap(Object source){
 		Map<String,Object> retMap = new HashMap<String,Object>();
+		Method[] methods = null;
 		try{
-			// getMethods also lists inherited public getters, including getClass, which adds a
-			// "class" entry that holds the Class object.
-			Method[] methods= source.getClass().getMethods();
-			for(Method method : methods){
-				String methodName = method.getName();
-				if(!methodName.startsWith("get"))
-					continue;
-				int modifier = method.getModifiers();
-				if(!(Modifier.isPublic(modifier) || Modifier.isProtected(modifier)))
-					continue;
-				// The fourth character is lowered, so getDownloadTime gives "downloadTime" and
-				// getRecordID gives "recordID".
-				String key = new StringBuilder(methodName.substring(3,4).toLowerCase()).append(methodName.substring(4)).toString();
+			methods = source.getClass().getMethods();
+		}catch(Exception e){
+			e.printStackTrace();
+			return retMap;
+		}
+		for(Method method : methods){
+			if(!isPropertyGetter(method))
+				continue;
+			String key = propertyName(method.getName());
+			try{
 				Object value = method.invoke(source);
 				// Getters that return null add no key, so callers must treat a missing key as
 				// null.
-				if(null == key || null == value)
+				if(null == value)
 					continue;
 				// A Date is stored as a "yyyy-MM-dd HH:mm:ss" string, for example "2020-01-02
 				// 03:04:05", and is not kept as a Date.
@@ -89,12 +90,40 @@
 					retMap.put(key, DateUtils.getDateStr((Date)value,"yyyy-MM-dd HH:mm:ss"));
 				else
 					retMap.put(key, value);
+			}catch(InvocationTargetException e){
+				// The getter itself threw; only this property is lost.
+				e.getTargetException().printStackTrace();
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-			// The exception is only printed, so the caller cannot tell a partial map from a
-			// complete one.
-			e.printStackTrace();
 		}
 		return retMap;
 	}
+	
+	/**
+	 * Tells whether a method reads a property of the row: a public, non-static, non-bridge getter
+	 * with a name longer than "get", no parameters and a return value. getClass is left out because
+	 * it describes the type, not the row.
+	 */
+	private boolean isPropertyGetter(Method method){
+		String methodName = method.getName();
+		if(!methodName.startsWith("get") || methodName.length() <= 3)
+			return false;
+		if("getClass".equals(methodName))
+			return false;
+		int modifier = method.getModifiers();
+		if(!Modifier.isPublic(modifier) || Modifier.isStatic(modifier))
+			return false;
+		if(method.isBridge())
+			return false;
+		return method.getParameterTypes().length == 0 && method.getReturnType() != Void.TYPE;
+	}
+	
+	/**
+	 * The fourth character is lowered, so getDownloadTime gives "downloadTime" and getRecordID
+	 * gives "recordID".
+	 */
+	private String propertyName(String methodName){
+		return new StringBuilder(methodName.substring(3,4).toLowerCase()).append(methodName.substring(4)).toString();
+	}
 }
